A card entry that loads before the ad SDK has started always follows the same fixed rhythm: ten retries, 500 ms apart, then the not-initialized error. A screen with a fallback cannot give up sooner, and an SDK that starts just after the first check still costs the full half second. Let callers choose, per entry, the total time to wait and how the checks are spread, from short pauses early to longer ones later, including no waiting at all. Refuse unworkable values. Entries that choose nothing must behave as today, and a load already waiting must keep its rhythm.

The wait for the SDK is governed by two literals that sit far apart. The public `loadEntryElement` starts the private overload with a count of 10, and the branch for an SDK that is not ready posts the next check with `postDelayed(runnable, 500L)`. Neither number can be reached from outside, so every entry waits in the same way whatever the screen around it needs.

The cost shows at both ends. If the SDK never starts, the check runs 11 times and about 5 seconds pass before `SDK_NOT_INITIALIZED` reaches the callback. A screen that could show something else in that slot has no means of hearing about it earlier. At the other end, an SDK that becomes ready 60 ms after the first check is noticed only at about 500 ms, because nothing looks in between.

Simply shortening the interval for everyone is the tempting answer, but I reject it. It either multiplies the checks on the main looper for all entries or, with the same count, cuts the total wait and turns slow starts that succeed today into errors. The right values depend on the screen, so the choice belongs to the caller and the present numbers stay as the default.

I also consider reacting to a start event from the SDK instead of polling. The only thing these lines use is `KsSDKInitUtil.getInstance().isStartSuccess()`, a question and not a subscription. Whether the init helper can also notify someone would have to be checked in that class, and it would be a larger change than this need justifies. Polling stays, with a better rhythm.

For the setting itself I want terms a caller thinks in: the total time to wait, the first pause and the longest pause. A retry count is a poor thing to expose, since its meaning depends on the pauses. So a small immutable class, `SdkStartWait`, takes the three durations and works out the list of pauses once, in its constructor. Each pause doubles the one before until the longest is reached, and the last is cut so that the sum is exactly the total.

Keeping the result as a list lets the retry chain keep its shape. The private `loadEntryElement` still counts down to zero through `retryLoadEntryElement`, and the number of retries is just the number of pauses. The pause for the current step is found from the retries left: with ten pauses and ten retries left it is the first, and with one retry left it is the last.

The default is a total of 5000 ms with both the first and the longest pause at 500 ms. Doubling 500 is capped at 500 straight away, so the list is ten entries of 500, which gives the same ten retries at the same spacing. The manager that builds the element with its position id, request id and code id keeps using the three-argument constructor and gets exactly this default.

Now take a total of 3000 ms, a first pause of 100 ms and a longest pause of 800 ms. The pauses come out as 100, 200, 400, 800, 800 and 700, so the checks fall at about 0, 100, 300, 700, 1500, 2300 and 3000 ms. An SDK ready at 60 ms is picked up at about 100 ms instead of 500 ms, and one ready at 550 ms at about 700 ms instead of 1000 ms. If it never starts, the error arrives after about 3 seconds instead of 5. There is a trade: a start at 1600 ms is seen at 2300 ms, where the fixed rhythm sees it at 2000 ms. A caller who minds that picks a smaller longest pause.

A total of zero is a legitimate choice and means one check only. The pause list is empty, the retry count is 0, and the existing final branch reports `SDK_NOT_INITIALIZED` at once when there is a callback. That call then happens inside `loadEntryElement` itself, before it returns, which a caller choosing zero should expect. A total shorter than the first pause also works: 200 ms with a first pause of 500 ms gives one pause of 200 ms.

Some values make no sense and I want them refused where they are written, not discovered later as odd timing. A total below zero or above one minute, a first pause under 50 ms, and a longest pause smaller than the first each raise `IllegalArgumentException`. The lower bound exists because the checks run on the main looper. The upper bound keeps the retry chain from holding the context and callback for an unreasonable time, and also keeps the list small, at most 1200 entries. Only the cut final pause may fall below 50 ms, and it occurs once.

The setting can change while a load is waiting. If each retry read the field afresh, a new list of another length would no longer match the count in progress, and the lookup could pick the wrong pause or run outside the list. So the public method reads the field once and the chosen wait travels with the retry count through the private methods. A later call to the setter affects only loads that start after it.

I make the setting a setter, `setSdkStartWait`, beside the existing `setFeedClickListener`, instead of another constructor. It is optional and the setters already carry that kind of per-entry configuration. Passing null goes back to the default. I leave it off the shared `IEntryElement` interface, because waiting for this SDK probably means nothing to other kinds of entry; code that wants it therefore needs a reference of the concrete type. Which screens should use it, and with what values, is a separate decision.

The comments need care as well. The opening description promises polling every 500 ms, the public method explains 10 retries and 5 seconds as if they were fixed, and the note above the post speaks of a 500 ms post. All three become false for an entry with its own setting, so they now describe the chosen wait and give the old figures as the default. The posts still go to `mHandler`, so clearing that handler continues to end a waiting chain.

A test should first pin the default: ten retries, each preceded by 500 ms, with the error only after the last. Then the 3000, 100, 800 example should yield the six pauses above, and a zero total should report the error without posting anything. The boundaries deserve a case each: 50 ms accepted and 49 ms refused as a first pause, 60000 ms accepted and 60001 ms refused as a total. A last case changes the setting during a wait and checks that the running load finishes on its original pauses while the next one uses the new ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kuaishou entry element for a single content position id behind the IEntryElement
  * interface used by the card list. Loading first waits for the Kuaishou SDK to report a successful
- * start, polling every 500 ms on a main-looper handler. It then asks the SDK load manager for the
+ * start, polling on a main-looper handler with the pauses of an SdkStartWait, which are 500 ms each
+ * unless the caller sets others. It then asks the SDK load manager for the
  * element and stores it before reporting to the caller's callback. Once loaded, getView builds the
  * SDK view a single time and reuses it. Feed clicks from that view are forwarded to the registered
  * listener under the "kuaishou" CP key, and destroy only cancels pending handler posts.
@@ -31,8 +32,20 @@
 import com.smart.system.infostream.entity.TextSize;
 import com.smart.system.infostream.ks.KsSDKInitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsEntryElementImpl implements KsEntryElement.OnFeedClickListener, IEntryElement {
+    /**
+     * Used until setSdkStartWait is called: 10 pauses of 500 ms, 5 seconds in total.
+     */
+    private static final SdkStartWait DEFAULT_SDK_START_WAIT = new SdkStartWait(5000L, 500L, 500L);
+
     private final String TAG;
+    /**
+     * Read once at the start of each load, never while a load is already waiting.
+     */
+    private SdkStartWait mSdkStartWait = DEFAULT_SDK_START_WAIT;
     /**
      * Bound to the main looper, so retry checks posted from loadEntryElement run on the UI thread
      * whichever thread started the load.
@@ -54,8 +67,9 @@
      * Re-enters the retrying loadEntryElement with one fewer attempt; once the count reaches zero,
      * the next failed check reports SDK_NOT_INITIALIZED.
      */
-    private void retryLoadEntryElement(final Context context, final LoadEntryCallback callback, final int retryCount) {
-        loadEntryElement(context, callback, retryCount - 1);
+    private void retryLoadEntryElement(final Context context, final LoadEntryCallback callback,
+                                       final SdkStartWait startWait, final int retryCount) {
+        loadEntryElement(context, callback, startWait, retryCount - 1);
     }
 
     /**
@@ -174,9 +188,13 @@
 
     @Override
     public void loadEntryElement(final Context context, final LoadEntryCallback callback) {
-        // Starts with 10 retries. If the SDK never starts, the check runs 11 times with 500 ms
-        // between runs, so about 5 seconds pass before SDK_NOT_INITIALIZED is reported.
-        loadEntryElement(context, callback, 10);
+        // Starts with one retry per pause of the chosen wait. With the default, if the SDK never
+        // starts, the check runs 11 times with 500 ms between runs, so about 5 seconds pass before
+        // SDK_NOT_INITIALIZED is reported.
+        // The wait is handed down the retry chain, so that the retry count always belongs to the
+        // same list of pauses even if setSdkStartWait is called in the meantime.
+        final SdkStartWait startWait = mSdkStartWait;
+        loadEntryElement(context, callback, startWait, startWait.getRetryCount());
     }
 
     @Override
@@ -195,6 +213,15 @@
         mOnEntryClickListener = listener;
     }
 
+    /**
+     * Sets how long later loads wait for the SDK to start and how their checks are spread over
+     * that time. A load that is already waiting keeps the wait it began with. Passing null goes
+     * back to the default.
+     */
+    public void setSdkStartWait(@Nullable SdkStartWait sdkStartWait) {
+        mSdkStartWait = sdkStartWait == null ? DEFAULT_SDK_START_WAIT : sdkStartWait;
+    }
+
     @Override
     public void setLastUseTime(long lastUseTime) {
         mLastUseTime = lastUseTime;
@@ -205,7 +232,8 @@
         mEntryBean = entryBean;
     }
 
-    private void loadEntryElement(final Context context, final LoadEntryCallback callback, final int retryCount) {
+    private void loadEntryElement(final Context context, final LoadEntryCallback callback,
+                                  final SdkStartWait startWait, final int retryCount) {
         // While isStartSuccess is false, the method reschedules itself instead of calling the load
         // manager.
         boolean supportKsSDK = KsSDKInitUtil.getInstance().isStartSuccess();
@@ -215,12 +243,80 @@
             loadEntryElement2(context, callback);
         } else if (retryCount > 0) {
             Runnable runnable = () -> {
-                retryLoadEntryElement(context, callback, retryCount);
+                retryLoadEntryElement(context, callback, startWait, retryCount);
             };
-            // Each retry is a fresh 500 ms post on mHandler, which destroy clears.
-            mHandler.postDelayed(runnable, 500L);
+            // Each retry is a fresh post on mHandler, delayed by the next pause of the wait.
+            // destroy clears it.
+            mHandler.postDelayed(runnable, startWait.getPauseBeforeRetry(retryCount));
         } else if (callback != null) {
             callback.onError(ErrorCodes.SDK_NOT_INITIALIZED);
         }
     }
+
+    /**
+     * Describes how long one load waits for the SDK to start and how the checks are spread over
+     * that time. The pauses double from the first one up to the longest one, and the last pause is
+     * cut so that together they add up to the total exactly. Instances never change, so one can be
+     * used for several elements.
+     */
+    public static final class SdkStartWait {
+        /**
+         * The checks run on the main looper, so the pauses may not start shorter than this.
+         */
+        public static final long MIN_PAUSE_MS = 50L;
+        /**
+         * A waiting load holds its context and callback, so the total may not exceed this.
+         */
+        public static final long MAX_TOTAL_MS = 60000L;
+
+        /**
+         * The pauses in the order they are used; each one is followed by one retry.
+         */
+        private final List<Long> mPausesMs = new ArrayList<>();
+
+        /**
+         * @param totalMs        time from the first check to the last one; 0 means a single check
+         *                       without any waiting
+         * @param firstPauseMs   pause between the first and the second check
+         * @param longestPauseMs limit up to which the pauses grow; the same value as firstPauseMs
+         *                       gives an even rhythm
+         * @throws IllegalArgumentException if the total is outside 0 to MAX_TOTAL_MS, the first
+         *                                  pause is below MIN_PAUSE_MS, or the longest pause is
+         *                                  shorter than the first
+         */
+        public SdkStartWait(long totalMs, long firstPauseMs, long longestPauseMs) {
+            if (totalMs < 0 || totalMs > MAX_TOTAL_MS) {
+                throw new IllegalArgumentException("totalMs out of range: " + totalMs);
+            }
+            if (firstPauseMs < MIN_PAUSE_MS) {
+                throw new IllegalArgumentException("firstPauseMs too short: " + firstPauseMs);
+            }
+            if (longestPauseMs < firstPauseMs) {
+                throw new IllegalArgumentException("longestPauseMs " + longestPauseMs
+                        + " is shorter than firstPauseMs " + firstPauseMs);
+            }
+
+            long remainingMs = totalMs;
+            long pauseMs = firstPauseMs;
+            while (remainingMs > 0) {
+                long nextMs = Math.min(pauseMs, remainingMs);
+                mPausesMs.add(nextMs);
+                remainingMs -= nextMs;
+                // Doubles the pause, but never beyond the longest one.
+                pauseMs = pauseMs >= longestPauseMs - pauseMs ? longestPauseMs : pauseMs * 2;
+            }
+        }
+
+        int getRetryCount() {
+            return mPausesMs.size();
+        }
+
+        /**
+         * Returns the pause to make now, given how many retries are left including the next one.
+         * The value must be between 1 and getRetryCount().
+         */
+        long getPauseBeforeRetry(int retriesLeft) {
+            return mPausesMs.get(mPausesMs.size() - retriesLeft);
+        }
+    }
 }
